Several parts of the public chat input spell out the same step more than once. The dot colours are decided in two places, both branches of the page building create a page the same way, the delete key repeats its single-character removal, sending repeats the listener check for each message kind, and the broadcast button has two mirrored blocks. A later tweak to one copy can easily miss the other. Please simplify these so each rule is stated once. Nothing the user or the host sees should change: same pages, dots, deletions, callbacks, hints and widths.

The class works as it stands, so this is about where its rules live. Five spots state one decision several times over: which dot looks selected, where a page of expressions ends, how much the delete key removes, which callback a send reaches, and what the broadcast button changes. In each, the copies agree today, but nothing makes them agree tomorrow. I want each decision written once, with the results left exactly as they are.

The dots are the clearest case. The page listener paints every dot with `kd_bg_circle_99` and then repaints each one whose index differs from the position with `kd_bg_circle_c9`. The loop that creates the dots has its own version of that rule, giving index 0 the first background and the rest the second. If someone swaps a drawable in one place, the row starts in one style and changes to another at the first swipe.

I put that rule in a small private method, `selectIndicator`, which takes a position and sets each dot's background once. The listener calls it with the selected position, and the creation code calls it with 0 after its loop has filled the array. The call has to come after the loop and not inside it, because the method walks the whole array and would hit an entry that is still null if it ran while the array was only partly filled.

The listener currently guards on `saveImageView` being non-null and on its length being above 1. I keep the null guard inside the new method and drop the length check. The comment on the field already says it is null when there is at most one page, so the length check repeats what null expresses. Even if a one-element array did turn up, the method would merely paint its only dot as selected, which is harmless. That same comment credits the page listener with the null check, so its wording has to move along with the check.

With three dots and a swipe to position 1, the present code sets all three to `kd_bg_circle_99` and then turns indices 0 and 2 to `kd_bg_circle_c9`. The new code sets index 0 to `kd_bg_circle_c9`, index 1 to `kd_bg_circle_99` and index 2 to `kd_bg_circle_c9`. The end state is identical, without the intermediate repaint. I pass a literal 0 on creation because that is what the creation code does now; starting from the pager's current item instead would be a behaviour change and does not belong here.

For the pages, the two branches differ only in the upper bound of the slice: `20 * (i + 1)` for every page but the last, and `size` for the last one. The constructor call is the same in both. Taking the smaller of `20 * (i + 1)` and `size` covers both cases, so one slice and one constructor call are enough, and the locals can be declared where they get their values.

With 45 keys there are three pages. Today they cover 0 to 20, 20 to 40 and, through the else branch, 40 to 45. With the minimum, the bounds are 20, 40 and the smaller of 60 and 45, so the slices match. With exactly 40 keys the last page ends at 40 either way, and a single short page of 7 keys ends at 7. With no keys the loop has no pages to build, so the bound never comes into play.

The delete key is nested deepest. It checks for empty text, then for a usable cursor, then for a slash, then for a known key, and the single-character removal appears in two of the resulting branches. Really only one thing varies: the start of the range to delete. It is the slash when the text after it is a known expression, and the character before the cursor otherwise. I compute that start and call `delete` once.

The slash check and the key lookup join with `&&`, so `hasExpression` is still asked only when a slash exists. The separate emptiness test can go, since empty text has length 0 and the condition requires a cursor above 0 that does not exceed the length. I keep working on the text up to the cursor, because a slash further right must not count.

Take "hi/smile" with the cursor at 8, and suppose "smile" is a known key. The present code finds the slash at index 2 and deletes 2 to 8, leaving "hi"; the new code sets the start to 2 and deletes the same range. For "hi/smil" with the cursor at 7 and no such key, both delete 6 to 7. For "hello" with the cursor at 5 there is no slash, and both delete 4 to 5. The surrounding try and its logging stay as they are.

Sending has three copies of the listener null check and three reads of the field. I check the listener once, read the text once, and choose among the three callbacks in a flat chain: broadcast first, then `chatType` 0 for a normal message, then the directed one. That order matters, because broadcast wins whatever the chat type is. The clearing and dismissal stay outside the check, so the sheet still closes when no listener is set. With `chatType` 1 and broadcast off, the text "hi" reaches `sendNormalToOneMessage` both before and after; with broadcast on, it reaches `onSendBroadMessage`.

The broadcast button has two blocks setting the same four things to opposite values. I flip the flag first and derive the image, hint and ems from its new value. From off, a tap gives the coloured image, the price hint and 20 ems; from on, it gives the grey image, the plain hint and 0. Putting the new state first makes each line read as a description of the mode just entered, where today the flag is assigned last. All of this runs within a single click callback, so the earlier assignment should not be observable.

I considered going further, such as a mode enum for the sending choice or a helper object for the dots. Both would add more structure than three callbacks and two drawables justify. The live room presenter creates this fragment, passes it arguments, sets a listener and shows it, so the listener interface and the argument handling have to stay as they are, and neither is involved in any of this.

Tests should pin the outcomes, not the shape of the code. I would cover slices for 7, 40 and 45 keys, the dot row right after creation and after moving to another page, and deletion with a known key, an unknown key, no slash and the cursor at 0. For sending, each chat type should be tried with broadcast on and off, expecting exactly one callback each time, plus a send with no listener that still closes the sheet. Two taps on the broadcast button should return to the grey image and the plain hint. A room test helper already opens this input and sends text, so the sending cases can probably build on it.

@@ -82,7 +82,7 @@
     private ExpressionChoiceAdapter expressionChoiceAdapter;
     /**
      * One indicator dot per expression page. It is null when there is at most one page, and the
-     * page listener checks for that before recoloring.
+     * painting in selectIndicator checks for that before recoloring.
      */
     private ImageView[] saveImageView;
     /**
@@ -213,19 +213,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Paints every dot with the selected background, then repaints each dot except the
-                // one at the current position with the unselected background.
-                if (saveImageView != null) {
-                    if (saveImageView.length > 1) {
-                        for (int i = 0; i < saveImageView.length; i++) {
-                            saveImageView[i].setBackgroundResource(R.drawable.kd_bg_circle_99);
-                            if (position != i) {
-                                saveImageView[i].setBackgroundResource(R.drawable.kd_bg_circle_c9);
-                            }
-                        }
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -235,6 +223,20 @@
         });
 
         return publicChatView;
+    }
+
+    /**
+     * Paints the dot at the given position with the selected background and every other dot with
+     * the unselected one. Does nothing while saveImageView is null, which means there is at most
+     * one page.
+     */
+    private void selectIndicator(int position) {
+        if (saveImageView == null) {
+            return;
+        }
+        for (int i = 0; i < saveImageView.length; i++) {
+            saveImageView[i].setBackgroundResource(i == position ? R.drawable.kd_bg_circle_99 : R.drawable.kd_bg_circle_c9);
+        }
     }
 
     /**
@@ -247,16 +249,9 @@
             int size = keys.size();
             int pagers = (int) Math.ceil(size / 20.0);
             dataList.clear();
-            List<String> data;
             for (int i = 0; i < pagers; i++) {
-                ExpressionPageLayout expressionPageLayout;
-                if (i < pagers - 1) {
-                    data = keys.subList(20 * i, 20 * (i + 1));
-                    expressionPageLayout = new ExpressionPageLayout(KDApplicationOptions.getInstance().getApplicationContext(), data, i);
-                } else {
-                    data = keys.subList(20 * i, size);
-                    expressionPageLayout = new ExpressionPageLayout(KDApplicationOptions.getInstance().getApplicationContext(), data, i);
-                }
+                List<String> data = keys.subList(20 * i, Math.min(20 * (i + 1), size));
+                ExpressionPageLayout expressionPageLayout = new ExpressionPageLayout(KDApplicationOptions.getInstance().getApplicationContext(), data, i);
                 dataList.add(expressionPageLayout);
                 expressionPageLayout.setOnClickListener(new ExpressionPageLayout.OnItemClickListener() {
                     @Override
@@ -295,16 +290,12 @@
                 for (int i = 0; i < pagers; i++) {
                     ImageView imageView = new ImageView(KDApplicationOptions.getInstance().getApplicationContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtil.dip2px(10), AppUtil.dip2px(10));
-                    if (i == 0) {
-                        imageView.setBackgroundResource(R.drawable.kd_bg_circle_99);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.kd_bg_circle_c9);
-                    }
                     layoutParams.rightMargin = AppUtil.dip2px(8);
                     imageView.setLayoutParams(layoutParams);
                     saveImageView[i] = imageView;
                     ll_indicator.addView(imageView);
                 }
+                selectIndicator(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,25 +366,16 @@
      */
     private void deleteExpression() {
         try {
-            if (!TextUtils.isEmpty(editText.getText())) {
-                int A_index = editText.getSelectionStart();
-                if (A_index > 0
-                        && editText.getText().toString().length() >= A_index) {
-                    String schedule = editText.getText().toString()
-                            .substring(0, A_index);
-                    int starFlag = schedule.lastIndexOf("/");
-                    if (starFlag != -1) {
-                        CharSequence expressionKey = schedule.substring(starFlag + 1, A_index);
-                        boolean isExpression = ExpressionUtil.getInstance().hasExpression(expressionKey.toString());
-                        if (isExpression) {
-                            editText.getEditableText().delete(starFlag, A_index);
-                        } else {
-                            editText.getEditableText().delete(A_index - 1, A_index);
-                        }
-                    } else {
-                        editText.getEditableText().delete(A_index - 1, A_index);
-                    }
-                }
+            String text = editText.getText().toString();
+            int A_index = editText.getSelectionStart();
+            if (A_index > 0 && text.length() >= A_index) {
+                String schedule = text.substring(0, A_index);
+                int starFlag = schedule.lastIndexOf("/");
+                boolean isExpression = starFlag != -1
+                        && ExpressionUtil.getInstance().hasExpression(schedule.substring(starFlag + 1));
+                // Only the start of the deleted range depends on whether an expression was found.
+                int start = isExpression ? starFlag : A_index - 1;
+                editText.getEditableText().delete(start, A_index);
             }
         } catch (Exception e) {
             LogUtil.i("bug_ex", e.getMessage());
@@ -438,20 +420,14 @@
                     // Broadcast mode takes precedence, and otherwise chatType picks public or
                     // directed. The text goes out as is, even when empty. The field is cleared and
                     // the sheet closed after the listener call, even when no listener is set.
-                    if (!isBroadMessage) {
-                        if (0 == chatType){
-                            if (null != publicChatEventListener){
-                                publicChatEventListener.sendNormalMessage(editText.getText().toString());
-                            }
-                        }else {
-                            if (null != publicChatEventListener){
-                                publicChatEventListener.sendNormalToOneMessage(editText.getText().toString());
-                            }
-                        }
-
-                    } else {
-                        if (null != publicChatEventListener){
-                            publicChatEventListener.onSendBroadMessage(editText.getText().toString());
+                    if (null != publicChatEventListener) {
+                        String message = editText.getText().toString();
+                        if (isBroadMessage) {
+                            publicChatEventListener.onSendBroadMessage(message);
+                        } else if (0 == chatType) {
+                            publicChatEventListener.sendNormalMessage(message);
+                        } else {
+                            publicChatEventListener.sendNormalToOneMessage(message);
                         }
                     }
                     editText.setText("");
@@ -475,17 +451,11 @@
 
             // Switching mode swaps the button image, replaces the hint (including the free-count
             // hint from getBroadcastNum) and changes the field width in ems.
-            if (!isBroadMessage) {
-                iv_send_broad.setImageResource(R.drawable.kd_ic_public_chat_broad);
-                editText.setHint("10,000K币/条，快来喊话～");
-                editText.setEms(20);
-                isBroadMessage = true;
-            } else {
-                iv_send_broad.setImageResource(R.drawable.kd_ic_public_chat_broad_gray);
-                editText.setHint("我也想说...");
-                editText.setEms(0);
-                isBroadMessage = false;
-            }
+            // The flag flips first, so the lines after it describe the mode just entered.
+            isBroadMessage = !isBroadMessage;
+            iv_send_broad.setImageResource(isBroadMessage ? R.drawable.kd_ic_public_chat_broad : R.drawable.kd_ic_public_chat_broad_gray);
+            editText.setHint(isBroadMessage ? "10,000K币/条，快来喊话～" : "我也想说...");
+            editText.setEms(isBroadMessage ? 20 : 0);
 
         } else if (id == R.id.tv_expression_normal) {
             // Gives the previously chosen tab the unselected look and this tab the selected colors
